The load-more footer only appears once the very last row is on screen, so users scrolling through system messages always hit the footer and wait for the next page. It should be possible to have the next page requested a few rows before the end, so it arrives while the user is still reading. The default must stay as it is, waiting for the last row, so existing adapters keep their behaviour unless they opt in. Negative distances make no sense and should be rejected rather than silently accepted.

Today checkLoadMore decides whether to add the footer using only what the LinearLayoutManager reports. It takes the first visible position, the number of attached children and the item count, and calls addLoadMore when first visible plus children reaches the item count. That happens only when the last row is attached. The other conditions are that loading is enabled, the last drag went up, and nothing is pending. There is no way to start earlier, so the request always begins at the moment the user reaches the bottom, and the footer is on screen for the whole round trip.

The wanted option is a distance in rows from the end at which loading may start. I keep it as an int field that defaults to 0. With 0 the sum in the condition is exactly what it is now, so the system message adapter and any other subclass behave the same unless they call the new setter. I add the threshold to the left-hand side of the comparison rather than subtracting it from the item count. Both are equivalent, but the added form reads as "the visible rows extended by the threshold reach the end", which matches the example comment in that method.

Another approach the code hints at is to count rows from the last visible position instead of from the first visible position plus the child count. That would change the arithmetic even for the default case, and partially visible children could make it trigger at a different moment than today. Keeping the existing sum and adding the threshold avoids that risk entirely.

One edge case appears only with a positive threshold. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, the child count is 0 and the item count may be 0. Today that gives -1 + 0 >= 0, which is false. With a threshold of 1 it would give 0 >= 0 and append a footer to an empty list, then call onLoadMore. An early return on NO_POSITION prevents this. For the default threshold the early return changes nothing, because in that state the existing condition is already false. RecyclerView is already imported, so the constant needs no new import.

The setter rejects negative values with IllegalArgumentException. A negative threshold would push loading past the end, so the footer could never be added once the last row is visible. That quietly disables the feature, which setLoadMoreEnabled already does explicitly. A thrown exception makes the misuse obvious. I also add a plain getter so a subclass or screen can read the setting back.

The pending-request guard still protects against repeat requests. While loadingMore is true, checkLoadMore exits before reading the layout manager, so a large threshold cannot fire several loads as the user scrolls through the trigger zone. After updateItems calls removeLoadMore, loadingMore is false again, and the next upward drag within the threshold requests the following page. The scrollingUp requirement is unchanged, so flinging downward near the end still does not load. Two comments need updating: the file header, which says the visibility of the last rows decides, and the worked example in checkLoadMore. Both should mention the threshold.

With concrete values: first visible position 5, 6 attached children and 14 items. The present condition gives 5 + 6 = 11, which is not >= 14, so nothing happens. With a threshold of 3 it gives 5 + 6 + 3 = 14 >= 14, and the footer is added while rows 11 to 13 are still off screen. With threshold 0 and first visible 8, the result is 14 >= 14 under both versions, so the existing trigger point stays where it is.

A test should pin down several cases. The default threshold triggers exactly when first plus children equals the item count and not one row earlier. A threshold of 3 triggers three rows earlier. An empty list with a positive threshold never adds a footer or calls the listener. setPreloadThreshold(-1) throws and leaves the previous value intact. With a pending load, scrolling further inside the threshold does not call onLoadMore a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single load-more placeholder of view type 200 at the end of a linearly laid-out
  * RecyclerView. The drag direction from the touch listener and the visibility of the last rows
- * from the scroll listener together decide when addLoadMore appends it and notifies the
- * LoadMoreListener. Subclasses supply the entity factory, the footer layout and the binding of
+ * from the scroll listener, widened by an optional preload threshold of rows before the end,
+ * together decide when addLoadMore appends it and notifies the LoadMoreListener. Subclasses
+ * supply the entity factory, the footer layout and the binding of
  * data rows, and convert never passes the placeholder to bindItem. The loadingMore flag links
  * addLoadMore and removeLoadMore so that only one footer and one pending request exist, and
  * updateItems clears the footer before the base adapter takes the new list.
@@ -37,6 +38,11 @@
     private T loadMoreItem;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    /**
+     * How many rows before the end of the list loading may start; 0 waits until the last row is
+     * on screen.
+     */
+    private int preloadThreshold;
     /**
      * Written only by the touch listener and read by checkLoadMore; it becomes false after any
      * small or downward move.
@@ -108,11 +114,17 @@
             }
 
             int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so there is no end to be near.
+                return;
+            }
+
             int lastPosition = manager.getItemCount();
             int visibleCount = manager.getChildCount();
             // Example: first visible position 8, 6 attached children and 14 items gives 14 >= 14,
-            // so the footer is added.
-            if (firstVisiblePosition + visibleCount >= lastPosition) {
+            // so the footer is added. With a threshold of 3, first visible position 5 already
+            // gives 5 + 6 + 3 = 14 >= 14.
+            if (firstVisiblePosition + visibleCount + this.preloadThreshold >= lastPosition) {
                 this.addLoadMore();
             }
         }
@@ -167,6 +179,24 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Starts loading once the visible rows come within the given number of rows of the end, so
+     * the next page can arrive before the user reaches the footer. 0, the default, waits until
+     * the last row is visible.
+     *
+     * @param preloadThreshold rows before the end at which to load, not negative
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative");
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return this.preloadThreshold;
     }
 
     protected abstract int getLoadMoreLayoutId();
